When someone arrives on the publish screen with a video or image already chosen, the title box stays empty, even though the file often has a perfectly good name. The user has to type a title from scratch for every upload. Please offer the file's name, without its extension, as a starting title, no longer than the 50 characters the counter advertises. It must never overwrite a title the user wrote or the title of a queued upload being edited. A name with no letters in it should not be offered. Switching to another file should refresh an untouched suggestion.

When getUploadVideo accepts a path, the last thing it does is store it in vm.filePath. By then it holds a File for that path and has loaded the preview if the file exists, but it does nothing with the file's name. The only thing tied to the title near there is the text watcher, which writes the current length followed by "/50". So a user who brings in a well-named clip still starts from an empty title.

The natural moment to offer a title is right after vm.filePath is set. The function's own comment says the path is stored only if it passes, so a rejected file never reaches that line and never leaves its name in the form. The same comment says a path whose file does not exist skips the checks and is still stored. Such a path will get a suggestion too, which is consistent: the name comes from the path alone, and the screen already treats it as the chosen media.

I considered falling back to the file name only at publish time, when the title is empty. That would put a title on the upload that the user never saw. Filling the box up front lets them read it, change it or delete it first. The consequence to accept is that a form with a suggestion no longer counts as having an empty title, so publishing probably goes through without any typing. That follows from what is being asked for.

The main risk is overwriting somebody's words. If the box is non-empty and its text differs from the last suggestion, I leave it alone. To tell the two apart I remember the last suggested title in a field. Filling only an empty box would be simpler, but then a second accepted file would sit under the first file's name. When a queued upload is being edited, uploadFileSchema is non-null and I return at once, because that title belongs to the existing upload, even if it happens to be blank.

Take a path ending in "Beach day.mp4" with an empty title. Today vm.filePath receives the path and the title stays empty. With the new lines the title becomes "Beach day", and since setText goes through the watcher, the counter reads "9/50". If "Sunset.mp4" is accepted next and the title is untouched, it turns into "Sunset" and "6/50". Had the user changed it to "Beach day with Mum", that text stays.

Not every name makes a title. A file called "1718000000.mp4" carries only digits, so a name without a single letter yields an empty string. On an empty form that means nothing happens; over an untouched earlier suggestion it clears the box, which is better than keeping the wrong file's name. Letters are judged by Kotlin's isLetter, so a Chinese file name is offered like any other. A camera name such as "VID_0012" does contain letters and will be offered; I don't want to guess at every device's naming scheme.

Length needs one shared number. The watcher has 50 inside a string literal, and cutting the suggestion needs the same value, so I move it into a constant in the companion and build the counter from it. The counter's output is unchanged: twelve characters still show "12/50". A sixty-letter file name is cut to its first fifty and shows "50/50". A cut can land in the middle of an emoji, so I also trim a dangling high surrogate together with trailing whitespace. Typing stays as unrestricted by this watcher as it is now; enforcing a limit on the user's own text is a separate decision.

A test should pin down the suggestion for an ordinary name, the digits-only name, the sixty-character name, and a name with an emoji straddling the fiftieth position. It should then cover three form cases: a typed title survives a newly accepted file, an untouched suggestion is replaced, and a queued upload keeps its title. Recreating the activity deserves a manual check: the text box probably restores its saved text after the suggestion is made, which would keep the user's version, but that depends on when the base class calls its hooks.

@@ -95,6 +95,8 @@
         // 1024 × 1024 = 1,073,741,824. Because it is a companion var, a raised value stays in
         // effect for later instances in the same process.
         private var FILE_SIZE: Long = 500 * 1024 * 1024
+        // Title length shown by the counter, and the most characters a suggested title keeps.
+        private const val TITLE_MAX_LENGTH = 50
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -285,8 +287,8 @@
             @SuppressLint("SetTextI18n")
             override fun afterTextChanged(s: Editable?) {
                 // Shows the live character count against 50, e.g. a 12-character title displays
-                // "12/50"; nothing here limits the length.
-                bind.tvTitleNum.text = s?.length.toString() + "/50";
+                // "12/50"; nothing here limits what the user types.
+                bind.tvTitleNum.text = s?.length.toString() + "/$TITLE_MAX_LENGTH";
             }
 
         })
@@ -571,7 +573,8 @@
      * Clears vm.filePath first and sets it again only if the path passes. Example: a 600 MiB file
      * for a non-grade-2 user has 629,145,600 bytes, more than 524,288,000, so the upload area is
      * shown again and filePath stays empty. A zero-byte file fails the same way. A path whose file
-     * does not exist skips every check and is still stored.
+     * does not exist skips every check and is still stored. Once a path is stored, its file name
+     * is offered as the title through suggestTitle.
      */
     private fun getUploadVideo(path: String) {
 
@@ -608,7 +611,43 @@
             bind.ivVideoBackground.load(file, 8)
         }
         vm.filePath = path
-
+        suggestTitle(file)
+
+    }
+
+    /**
+     * The title last filled in by suggestTitle, used to tell an untouched suggestion from a title
+     * the user wrote.
+     */
+    private var suggestedTitle = ""
+
+    /**
+     * Fills the title from the file name. A queued upload being edited and a title the user wrote
+     * are left alone; an untouched earlier suggestion is replaced.
+     */
+    private fun suggestTitle(file: File) {
+        if (uploadFileSchema != null) {
+            return
+        }
+        val currentTitle = bind.etVideo.text.toString()
+        if (currentTitle.isNotEmpty() && currentTitle != suggestedTitle) {
+            return
+        }
+        val title = titleFromFileName(file)
+        if (title != currentTitle) {
+            suggestedTitle = title
+            bind.etVideo.setText(title)
+        }
+    }
+
+    private fun titleFromFileName(file: File): String {
+        // A name without any letter, e.g. "1718000000.mp4", says nothing useful, so it gives "".
+        val name = file.nameWithoutExtension.trim()
+        if (name.none { it.isLetter() }) {
+            return ""
+        }
+        // The cut can split an emoji, so a leftover high surrogate is trimmed as well.
+        return name.take(TITLE_MAX_LENGTH).trimEnd { it.isWhitespace() || it.isHighSurrogate() }
     }
 
     private fun getMimeType(file: File): String {
